The filter popup misplaces itself when its anchor view is only partly on screen, for example when a list has scrolled the view up under the status bar or down past the bottom edge. The space above and below is worked out from the view's full bounds. The results can be negative, and they go straight into layout heights, where -1 and -2 mean "fill parent" and "wrap content".

The popup should measure only the part of the view that can actually be seen. Its content should then line up with that visible edge, and no container should ever get a negative height.

calculateAndShowWindow sizes three stacked regions of the full-screen popup layout. mContentLayoutOne gets the height `showPos[1] - h_statuBar`. mFakeGroup gets `getHeight()`, so mContentLayoutTwo starts where the anchor view ends. The code then compares `showPos[1] - h_statuBar` with `screenSize[1] - showPos[1] - getHeight()` to decide which container holds the content. This works as long as the view lies fully between the status bar and the bottom of the screen. Nothing in the method checks that.

A filter bar in a scrolling list can easily be partly hidden. If the view's top is above the bottom of the status bar, `showPos[1] - h_statuBar` is negative, and that number goes straight into `paramsLayoutOne.height`. A negative height is not a size to the layout system.

Two values are especially bad. With a status bar of 50 and a view top of 49, the height becomes -1, which is `MATCH_PARENT`. Layout one then fills the whole popup and pushes the placeholder and layout two off the bottom. A top of 48 gives -2, `WRAP_CONTENT`. Any other negative value is also not an exact height, so the layout measures layout one by its children instead. Either way the placeholder no longer sits over the anchor.

The placeholder has the same flaw. It always takes the full `getHeight()` even when only part of the view is visible, so layout two starts below the view's visible bottom. The "space below" figure goes negative when the view runs past the screen bottom. It is only compared there, never applied as a height, but it is still a wrong measure of room.

The fix is to clip the view to the visible band before doing any arithmetic. That band runs from the bottom of the status bar (`h_statuBar`) to the bottom of the screen (`screenSize[1]`). The top is clamped into that band, and the bottom is clamped between that top and the screen bottom. From those two values I get everything:
- the room above is the visible top minus the status bar;
- the placeholder height is the visible bottom minus the visible top;
- the room below is the screen height minus the visible bottom.

All three are zero or more by construction, so -1 and -2 can never reach the layout params. The same two values feed both the heights and the above-or-below comparison, so they cannot disagree. The popup's coordinates presumably start under the status bar, as the existing arithmetic already assumes, so the stacked regions again end exactly at the view's visible edges.

I thought about simply wrapping each height in `Math.max(0, ...)`. That stops the negative params, but the placeholder would still be the full view height, and layout two would still start below the view's visible bottom when the top is cut off. Clipping the view itself fixes both alignment and sign at once.

A small private static clamp helper keeps the two bound calculations readable. The class uses no shared utility for this, and `Math.max`/`Math.min` come from java.lang, so no import is needed.

Example one: status bar 50, screen 1920, view top 30, height 100. Today layout one gets -20 and the placeholder 100, so the placeholder no longer sits over the view. The comparison is -20 against 1790, so the content goes below. With clipping, the visible top is 50 and the visible bottom is 130. Layout one gets 0, the placeholder 80, and the room below is 1790. The content still goes below, but layout two now starts at 130 on screen, exactly under the visible part of the view.

Example two: same screen, view top 1880. Today layout one is 1830 and the placeholder is 100, which together overrun the 1870 pixels under the status bar, and the room below is -60. With clipping, the visible bottom is 1920 and the placeholder is 40. The room above is 1830 and below is 0, so the content goes above and layout two gets no room.

Fully visible views are unaffected. With the numbers from the existing method comment (status bar 50, top 300, height 100), the clamps change nothing: 250 above, 1520 below, placeholder 100. The choice and the backdrop color handling stay as they are.

A test should pin down three things. First, the three heights for a fully visible view match the old formulas. Second, a view whose top sits one or two pixels inside the status bar gives layout one a height of 0, not -1 or -2. Third, a view cut off at the bottom gives a placeholder equal to the visible part and a room-below of zero.

Two comments also need updating to match. The class header says the placeholder is as tall as the view, and the method comment describes the raw subtractions. Both should now speak of the visible part of the view.

@@ -1,7 +1,8 @@
 /*
  * Filter view that shows its conditions in a full-screen, focusable popup. The popup layout holds
- * two containers around a placeholder as tall as this view. On open, the subclass's content view
- * goes into whichever container has more room, above or below the view. The subclass creates that
+ * two containers around a placeholder as tall as the visible part of this view. On open, the
+ * subclass's content view goes into whichever container has more room, above or below the view,
+ * counting only the screen area between the status bar and the bottom edge. The subclass creates that
  * content once through onCreateContentView and binds conditions to it through onBindContentView
  * whenever the list changes or the popup opens. Dismissal refreshes the view and calls the
  * onDismiss hook, and detaching dismisses the popup.
@@ -166,10 +167,12 @@
     }
 
     /**
-     * Space above is the view's top minus the status bar, and space below is the screen height
-     * minus the view's bottom. With status bar 50, top 300, height 100 and screen 1920: 250 above
+     * The view is first clipped to the band between the status bar and the bottom of the screen.
+     * Space above is the visible top minus the status bar, and space below is the screen height
+     * minus the visible bottom. With status bar 50, top 300, height 100 and screen 1920: 250 above
      * and 1520 below, so the content goes below and the upper area stays transparent. With top
-     * 1600: 1550 above and 220 below, so the content goes above on the backdrop color.
+     * 1600: 1550 above and 220 below, so the content goes above on the backdrop color. With top 30
+     * the view is partly under the status bar: 0 above, a placeholder of 80 and 1790 below.
      */
     private void calculateAndShowWindow() {
 
@@ -183,18 +186,25 @@
         getLocationOnScreen(showPos);
         int[] screenSize = AndroidUtil.getScreenDimention(getContext());
 
+        // Only the part of the view between the status bar and the bottom of the screen can be
+        // seen; whatever sticks out past either edge is left out of every measurement below.
+        int visibleTop = clamp(showPos[1], h_statuBar, screenSize[1]);
+        int visibleBottom = clamp(showPos[1] + getHeight(), visibleTop, screenSize[1]);
+        int spaceAbove = visibleTop - h_statuBar;
+        int spaceBelow = screenSize[1] - visibleBottom;
+
         ViewGroup.LayoutParams paramsLayoutOne = mContentLayoutOne.getLayoutParams();
-        // Layout one spans from under the status bar to the view's top, and the placeholder takes
-        // the view's height, so layout two starts exactly at the view's bottom.
-        paramsLayoutOne.height = showPos[1] - h_statuBar;
+        // Layout one spans from under the status bar to the view's visible top, and the placeholder
+        // takes the visible part of the view, so layout two starts exactly at the view's visible bottom.
+        paramsLayoutOne.height = spaceAbove;
         mContentLayoutOne.setLayoutParams(paramsLayoutOne);
 
         ViewGroup.LayoutParams paramsFakeGroup = mFakeGroup.getLayoutParams();
-        paramsFakeGroup.height = getHeight();
+        paramsFakeGroup.height = visibleBottom - visibleTop;
         mFakeGroup.setLayoutParams(paramsFakeGroup);
 
         LinearLayout container = null;
-        if (showPos[1] - h_statuBar < screenSize[1] - showPos[1] - getHeight()) {
+        if (spaceAbove < spaceBelow) {
             container = mContentLayoutTwo;
             mContentLayoutOne.setBackgroundColor(0x00000000);
         } else {
@@ -215,6 +225,15 @@
         mRealContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ele_sort_filter_cmp_slide_top_in));
     }
 
+    /**
+     * Limits value to the range from min to max, so a view sticking out past the status bar or the
+     * bottom of the screen never yields a negative height. Negative heights must not reach layout
+     * params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
